A gift carries six of its media twice: src, tbl, pre, sl, audio and wear each have a plain field and one ending in _https. Nothing says which of the two to load, so every screen that shows a gift has to choose by itself and handle a blank one. The gift should answer this: the _https address when it holds text, otherwise the plain one, and null when neither does. It should also give all six chosen addresses together, in that order, without gaps or repeats, for fetching ahead. Existing accessors, stored values and parcel layout must stay as they are.

The class is a flat carrier. The header describes 34 public fields with a getter and a setter for each, and the accessors near the places I care about do only that: setSrc stores its argument, getPre_https returns pre_https, getWear_https returns wear_https. None of them relates one field to another, yet six media are plainly described by two fields each.

The need follows from that shape. A caller that wants to show pre has two candidates, pre_https and pre, and the class gives no hint about precedence or about what to do when one is blank. Each place that loads a gift image or sound therefore has to carry its own small rule, and the rules can drift apart. I infer this from the accessors; which screens do it, and how, still has to be checked.

I take the rule from the field names. The _https form is the more specific one, and it probably exists because the plain form is not loadable everywhere: recent Android targets refuse plain http requests by default. So the _https value comes first whenever it holds text. The plain value is the fallback, because a gift with only that filled in should still be shown if it can be.

A concrete case: pre_https is "" and pre is "rose.png". Today getPre_https returns the empty string, and a caller that trusts it tries to load nothing. getPre_https keeps returning "" afterwards, but resolvePre returns "rose.png". If pre_https is "rose_s.png" instead, resolvePre returns "rose_s.png" and never looks at pre.

The tempting alternative is to put the fallback into the existing getters, so that getPre_https itself yields pre when its own field is blank. I reject it. A getter that returns something other than its field would surprise a caller that inspects or copies the raw values, and the fields are public, so direct reads would disagree with it. Separate methods leave each accessor meaning exactly what it means now.

Another option is to normalise once, in the setters or while unparceling, by copying the chosen address into one of the fields. That loses what was received, and it depends on the order in which setters run. It also misses gifts filled through direct field writes, which public fields allow. Computing the answer on each call avoids all of that, and the cost is a couple of string checks.

The method names deserve some thought. If I called them getSomething, a mapper that discovers properties through getters could start emitting extra properties when it serialises a gift. I do not know which mapper the program uses, so I would rather not create the question. A resolve prefix keeps the methods out of the bean naming pattern and also tells the reader that a choice is being made.

When neither field holds text, I return null and not whichever blank happens to be there. With wear_https null and wear "", passing the last value through would give "", while the opposite arrangement would give null, and callers would have to test for both. Collapsing the two means one null check is enough. Whitespace is not treated as blank: a string of spaces counts as text, since trimming would be guessing at data I have no reason to distrust.

The choice itself lives in one private helper, firstNonEmpty, that the six methods share. Six copies of the same condition would be the present problem moved inside the class. I write the check with a null comparison and isEmpty, and leave out the framework's TextUtils. The logic is then plain Java, and a local unit test can run it without a device or a stubbed framework class.

The second half is the combined answer. A gift that plays with sound and several images is smoother if its files are fetched beforehand, and a caller doing that would otherwise call six methods and filter the nulls. resolveMediaUrls does it in a fixed order: src, tbl, pre, sl, audio, wear. It builds on the six single methods, so the collected list cannot disagree with what a later single lookup returns.

Take a gift where src_https is "a.png", src is "b.png", tbl is "a.png" with a null tbl_https, audio is "c.mp3" with an empty audio_https, and everything else is null. The single lookups give "a.png" for src, "a.png" for tbl and "c.mp3" for audio. The list is "a.png", "c.mp3": the shared address appears once, at its first position, and pre, sl and wear leave no holes. A linear contains check is fine for at most six entries. Each call builds a new list, so a caller may sort or trim it without touching the gift.

I leave apng, webp and oss out. They have no _https partner, so there is no choice to make, and the names alone do not tell me whether a caller would want them fetched together with the rest. Including them would be a claim about their meaning that I cannot support. The method comment says so, so that nobody takes the list for every address the gift holds.

The parcel is the part to be careful around. The header says the write and read sequences are the only contract between the two sides, and SongGiftBean reads its gift back through readParcelable, so a shifted value would break that nesting. The new methods only read existing fields and introduce none, so there is nothing new to write or read. I extend the header comment to mention the pairs and to state that the methods store nothing, since a description that speaks only of getters and setters would be incomplete.

Tests should pin down the rule for each of the six pairs separately, because the likeliest mistake is a method wired to the wrong field: fill all twelve fields with distinct strings, check that each lookup gives its own _https value, then blank those and check the plain ones. After that come null and "" in both positions yielding null, the order of the list, the duplicate case above, and an empty list for a freshly constructed gift. One more assertion worth having is that the raw getters return the same values before and after the lookups.

@@ -1,6 +1,9 @@
 /*
  * Carries the full description of one gift as 34 public fields, mostly strings and numbers plus
- * two integer lists, with a getter and setter for each. writeToParcel flattens every field in
+ * two integer lists, with a getter and setter for each. Six media (src, tbl, pre, sl, audio and
+ * wear) come as a pair of fields, one plain and one ending in _https. The resolve methods choose
+ * one address from each pair, and resolveMediaUrls gathers the choices. They only read the fields
+ * and store nothing, so they have no part in the parcel. writeToParcel flattens every field in
  * declaration order, and the Parcel constructor reads them back in that same order. Because a
  * Parcel stores no field names, those two sequences are the only contract between writer and
  * reader. CREATOR connects the constructor to the Android framework, so a SongGift can be nested
@@ -164,6 +167,16 @@
         this.src = src;
     }
 
+    /**
+     * Chooses the address to load src from: src_https when it holds text, otherwise src. Neither
+     * field is changed, and getSrc_https and getSrc keep returning the raw values.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolveSrc() {
+        return firstNonEmpty(src_https, src);
+    }
+
     public String getApng() {
         return apng;
     }
@@ -196,6 +209,15 @@
         this.tbl = tbl;
     }
 
+    /**
+     * Chooses the address to load tbl from: tbl_https when it holds text, otherwise tbl.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolveTbl() {
+        return firstNonEmpty(tbl_https, tbl);
+    }
+
     public String getPre_https() {
         return pre_https;
     }
@@ -212,6 +234,15 @@
         this.pre = pre;
     }
 
+    /**
+     * Chooses the address to load pre from: pre_https when it holds text, otherwise pre.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolvePre() {
+        return firstNonEmpty(pre_https, pre);
+    }
+
     public String getSl_https() {
         return sl_https;
     }
@@ -228,6 +259,15 @@
         this.sl = sl;
     }
 
+    /**
+     * Chooses the address to load sl from: sl_https when it holds text, otherwise sl.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolveSl() {
+        return firstNonEmpty(sl_https, sl);
+    }
+
     public String getOss() {
         return oss;
     }
@@ -252,6 +292,15 @@
         this.audio = audio;
     }
 
+    /**
+     * Chooses the address to load audio from: audio_https when it holds text, otherwise audio.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolveAudio() {
+        return firstNonEmpty(audio_https, audio);
+    }
+
     public String getWear_https() {
         return wear_https;
     }
@@ -266,6 +315,58 @@
 
     public void setWear(String wear) {
         this.wear = wear;
+    }
+
+    /**
+     * Chooses the address to load wear from: wear_https when it holds text, otherwise wear.
+     *
+     * @return the chosen address, or null when both fields are null or empty
+     */
+    public String resolveWear() {
+        return firstNonEmpty(wear_https, wear);
+    }
+
+    /**
+     * Collects the chosen address of each paired medium, for a caller that wants to fetch them
+     * before the gift is shown. The order is src, tbl, pre, sl, audio, wear. A medium without an
+     * address is left out, and an address shared by several media appears once, at its first
+     * position.
+     *
+     * apng, webp and oss have no _https counterpart, so there is nothing to choose for them and
+     * they are not part of the result.
+     *
+     * @return a new list on every call, empty when no paired medium has an address
+     */
+    public List<String> resolveMediaUrls() {
+        List<String> urls = new ArrayList<String>();
+        addUrl(urls, resolveSrc());
+        addUrl(urls, resolveTbl());
+        addUrl(urls, resolvePre());
+        addUrl(urls, resolveSl());
+        addUrl(urls, resolveAudio());
+        addUrl(urls, resolveWear());
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        // At most six entries, so a linear search is enough to keep repeats out.
+        if (url != null && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
+
+    /**
+     * The one rule behind all resolve methods. An empty string counts as missing, just like null,
+     * and the result is never empty, so callers only have to check for null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public int getStatus() {
